The list of units for sale can only show every unit it is given. Someone looking for a particular unit, or for one layout, has to scroll through all the rows. The list should be narrowable by typed text, using the platform's standard list filtering. A unit stays when its number as displayed, such as 12号, begins with the text, or when its layout contains it. Blank text brings every unit back, in the same order. Changes to the underlying list should still show up while it is narrowed. Screens that never filter must behave as today.

The adapter answers every question from one list. The row count is the size of `sales`, `getItem` indexes into `sales`, and `getView` binds `sales.get(position)`. There is no notion of a subset, so a screen that wants fewer rows has to build a second list and a second adapter itself. The adapter already knows what each row displays, so it is the natural place to decide which rows fit a typed text.

The platform has a contract for this. `Filterable` lets a ListView with text filtering switched on ask its adapter for a `Filter`, and any other screen can call `getFilter().filter(text)` directly. Implementing it is better than adding a search method of our own, because the widget and its filter listeners already speak it. `BaseAdapter` does not implement it, so the class has to declare it.

I keep `sales` as the caller's own list and hold the narrowed rows separately in `matches`. `shownSales()` picks between them: with an empty query it returns `sales` itself, not a copy. That matters because today the adapter reads the caller's list live, so a caller that adds a unit and notifies gets a new row. `ModelDetailActivity` passes `newModel.getSaleList()` straight in and sets the adapter on `lvSale`. It never sets a query in that call, so it keeps reading exactly that list.

While a query is active, `matches` would go stale if the caller changed its list. Recomputing it in `notifyDataSetChanged` solves this without a new obligation, since a caller already has to notify after a change. The filter then only has to store the new text and notify, and both routes go through the same loop. Removing units through the adapter or copying the list once in the constructor would be simpler, but either would break the live link or damage the caller's data.

The usual filter does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating a list the screen may be changing on the main thread at the same moment. I leave that method returning an empty result and do the matching when the result is published, on the main thread. One pass over the units with two short string checks is probably cheap enough for a list of this kind; a list of many thousands would need a snapshot handed to the worker instead. Because the empty result carries no count, I set `results.count` after notifying, so that a filter listener hears the real number of rows and not zero.

For the match itself, people type what they read, and the row reads 12号, not 12. The suffix is currently put together inside `getView`, so I move it to `unitLabel` and use it for both display and matching. The displayed text stays the same. The unit number matches from its start, because someone looking for 12 does not want 312. The layout matches anywhere, so that a part such as 2厅 is found as well as 3室. A unit with no layout is simply judged by its number.

Take three units numbered 12, 120 and 7, with layouts 3室2厅, 2室1厅 and 3室1厅. Today the count is 3 whatever the user wants, and `getItem(1)` is unit 120. With the text "12" the new rows are 12 and 120, so the count is 2. With "12号" only unit 12 remains, because 120号 does not begin with that. With "3室" the rows are 12 and 7, and `getItem(1)` is unit 7. With null or blank text the query is empty and all three come back in their original order.

A single digit is a broad search: "2" keeps the first two of those units through their layouts, although no unit number begins with it. I accept that, since one more character settles it, and splitting number and layout into separate inputs would not fit the one text that the platform's filter takes. Text that matches nothing gives a count of 0 and an empty list, which a list view handles as it does any empty adapter.

Row positions now refer to the shown rows. Count, `getItem` and binding all go through `shownSales()`, so they agree with each other. A click handler that indexes its own list by position would pick the wrong unit while a filter is active, and should use `getItem`; any screen that turns filtering on has to be checked for this. I also create the filter only when it is first asked for, because a platform `Filter` sets up a handler on the thread that constructs it, and merely constructing the adapter should not start to depend on that.

A test should pin down the example above: the texts "12", "12号", "3室", blank and null, each with its count and the unit at each position, plus the number a filter listener receives. It should also add a matching and a non-matching unit to the caller's list during an active query, notify, and expect only the matching one to appear. Last, without any query, an addition followed by a notification must give one more row, as it does now.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvebex.app.R;
@@ -20,11 +22,17 @@
 
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SaleAdapter extends BaseAdapter {
+public class SaleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Sale> sales;
+    // The text the rows are narrowed by; empty while every unit is shown.
+    private String query = "";
+    // The units that fit the query, in the order of sales. Unused while the query is empty.
+    private List<Sale> matches = new ArrayList<Sale>();
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * The holder lives in a field and is overwritten on every getView call, so it refers only to
@@ -56,13 +64,12 @@
         } else {
             holder = (SaleViewHolder) convertView.getTag();
         }
-        Sale sale = sales.get(position);
+        Sale sale = shownSales().get(position);
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default)
                 .error(R.drawable.bg_gallery_default).load(context,
                 sale.getPic(), holder.floorImage);
         holder.totalPriceView.setText(sale.getTotalPrice());
-        // The layer number gets the suffix 号, so 12 is shown as "12号".
-        holder.noView.setText(sale.getLayerNumber() + "号");
+        holder.noView.setText(unitLabel(sale));
         holder.priceView.setText(sale.getPrice());
         holder.frameView.setText(sale.getHouseFrame());
         // Concatenating with an empty string turns the area value into text before it is shown.
@@ -72,18 +79,72 @@
 
     @Override
     public int getCount() {
-        return sales.size();
+        return shownSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sales.get(position);
+        return shownSales().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are simply the row positions.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Sale sale : sales) {
+                if (isMatch(sale)) {
+                    matches.add(sale);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SaleFilter();
+        }
+        return filter;
+    }
+
+    private List<Sale> shownSales() {
+        return query.isEmpty() ? sales : matches;
+    }
+
+    private boolean isMatch(Sale sale) {
+        CharSequence frame = sale.getHouseFrame();
+        return unitLabel(sale).startsWith(query)
+                || (frame != null && frame.toString().contains(query));
+    }
+
+    private static String unitLabel(Sale sale) {
+        // The layer number gets the suffix 号, so 12 is shown as "12号".
+        return sale.getLayerNumber() + "号";
+    }
+
+    private class SaleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
     }
 
     static class SaleViewHolder {
